A footer card whose title or subtitle is too long for its single line never lets the user read the rest. Focusing the card only notifies the listener, and on a TV there is no other way to reveal the hidden text. While a card has focus, one-line text that does not fit should scroll continuously. When focus leaves, the text should go back to its truncated form, with an ellipsis at the end if the layout chooses no truncation style. Text that the layout allows to wrap should stay as it is. Click, focus and long-press reporting to the listener must not change.

The footer holder already knows when its card gains or loses focus, because it registers itself as the focus listener of its root view. All that `onFocusChange` does with this is forward `adapterPosition`, the view and `hasFocus` to the listener. The two text views, `tvTitle` and `tvSubTitle`, are looked up and then never react to focus. If the layout restricts either of them to one line and the string is wider than the view, the user sees only its beginning, however long the card stays focused.

The platform already provides the right effect. A `TextView` with `TruncateAt.MARQUEE` scrolls its text when the text is wider than the view, and leaves it still when it fits, so I need no width measurement. The marquee has two conditions that matter here. The text must be laid out as a single unwrapped line, and the text view must be focused or selected. In this card the root normally takes the focus, not the text view, so setting the ellipsize mode alone does nothing. I therefore have to set `isSelected` on the text view as well.

I could leave this to the `AdapterListener`, which already receives the focus event. That is the wrong owner: the listener would have to know which views the holder contains, and every screen would repeat the work. The listener is also optional and weakly held, so scrolling would stop working on a card without a reachable listener. `MainMyFragment` passes itself as that listener, and it should get this behaviour without any change. The constructor can stay as it is for the same reason, since readable text on a focused card hardly needs a switch.

The layout's own line limit decides which views take part. I read `maxLines` once when the holder is created, and only a value of 1 enables scrolling. Forcing every view to one line would be simpler, but it would shrink a subtitle that is meant to wrap onto two. For an enabled view I call `setSingleLine(true)`, because `maxLines` of 1 on its own still lets the layout break the text at the view's width, and a marquee does not run on wrapped text. I have not confirmed which limits `item_footer_card` sets, so that layout has to be checked: a view without a limit of one line will not scroll.

The resting state needs some care. I remember the ellipsize mode that the layout chose and restore it when focus leaves. If the layout chose none, an unwrapped line would simply be clipped at the edge, so I fall back to `TruncateAt.END` and apply it at creation, before the card is ever focused. Selection needs similar care, because selecting a root view also selects its children. On focus loss I set the text view to `itemView.isSelected` instead of plain false, so a card that is selected for another reason keeps its text selected too. A text colour selector with a selected state would now also react to focus, which is worth a look in the layout.

Take a title that needs 400 pixels in a view 300 pixels wide, with `maxLines` of 1. Under the present lines, `onFocusChange` with `hasFocus` true calls the listener and the last 100 pixels stay hidden. Under the new lines, the title first switches to `MARQUEE` and becomes selected, so it scrolls, and then the listener gets the same three arguments. With `hasFocus` false, the title returns to its resting mode. A subtitle with `maxLines` of 2 is left untouched in both cases.

By default a marquee stops after a few passes, which would leave the end hidden again for someone who looks up late. I set `marqueeRepeatLimit` to -1, so it repeats for as long as the card is focused. The text update runs before the listener call, so a listener that changes the root's selection still has the last word.

A test should create a holder with one-line text views, call `onFocusChange` with true and then false, and check `ellipsize` and `isSelected` after each call. It should repeat this with no listener, with a root that is already selected, and with a text view that allows two lines, whose properties must not change. It should also pin down that the listener still receives the position, view and focus flag exactly once per call.

@@ -1,10 +1,12 @@
 /*
  * Binds a footer card that shows a title and subtitle, and passes clicks, focus changes and long
  * presses to an optional, weakly held listener. The holder registers itself as all three listeners
- * on its root view. Each callback reports the holder's adapter position.
+ * on its root view. Each callback reports the holder's adapter position. While the card has focus,
+ * one-line text that does not fit scrolls, so that all of it can be read.
  */
 package com.galrator.tv.yst.widget.itembinder.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
         View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
         val tvTitle: TextView = itemView.findViewById<TextView>(LibViewIds.tv_title)!!
         val tvSubTitle: TextView = itemView.findViewById<TextView>(LibViewIds.tv_subtitle)!!
+        private val focusMarquees = listOf(FocusMarquee(tvTitle), FocusMarquee(tvSubTitle))
         init {
             itemView.setOnClickListener(this)
             itemView.onFocusChangeListener = this
@@ -55,6 +58,8 @@
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // The text reacts to focus even when no listener is reachable.
+            focusMarquees.forEach { it.update(hasFocus, itemView.isSelected) }
             listener?.get()?.onFocusChange(adapterPosition, v, hasFocus)
         }
 
@@ -64,4 +69,34 @@
          */
         override fun onLongClick(v: View?) : Boolean= listener?.get()?.onItemLongClick(adapterPosition, v) ?: false
     }
+
+    /**
+     * Scrolls the text of one view while its card has focus and truncates it otherwise. Text that
+     * the layout does not limit to one line is left alone.
+     */
+    private class FocusMarquee(private val textView: TextView) {
+        private val enabled = textView.maxLines == 1
+        private val restingEllipsize = textView.ellipsize ?: TextUtils.TruncateAt.END
+
+        init {
+            if (enabled) {
+                // maxLines = 1 alone still wraps the text, and wrapped text never scrolls.
+                textView.setSingleLine(true)
+                textView.ellipsize = restingEllipsize
+                // -1 repeats the scrolling for as long as the card has focus.
+                textView.marqueeRepeatLimit = -1
+            }
+        }
+
+        fun update(cardFocused: Boolean, cardSelected: Boolean) {
+            if (!enabled) {
+                return
+            }
+            textView.ellipsize =
+                if (cardFocused) TextUtils.TruncateAt.MARQUEE else restingEllipsize
+            // The card takes the focus, not the text view, so the text view has to be selected for
+            // its text to scroll. Without focus it follows the card's own selection again.
+            textView.isSelected = cardFocused || cardSelected
+        }
+    }
 }
